On the notification settings screen, the bike and news switches only save a change made while the switch is in the pressed state. A toggle made through an accessibility service or a keyboard flips the switch on screen, but nothing is sent, so the setting is silently lost. Conversely, setting data that arrives while a finger rests on a switch can be posted straight back. Every change the user makes should be saved, however it is made, and states the screen sets itself should never be posted.

Both listeners decide whether a change came from the user by checking `buttonView?.isPressed == true`. That condition describes touch, not intent. A finger tap toggles the switch while it is still pressed, so it passes. An accessibility click goes through `performClick()` without setting the pressed state, and a key press clears the pressed state before it performs the click. In both cases the switch flips, the listener runs, and `postData` is never called.

Suppose the bike switch is on and a screen reader user activates it. The listener receives `isChecked` = false with `isPressed` = false, so today nothing is posted and the screen shows a setting that was never sent. The check also fails the other way. If the news switch is on, the user is holding it down, and setting data arrives with `newsNotiFlag` = 0, the observer sets `isChecked` to false. The listener then sees a pressed switch and posts `newsNotiFlag` = 0 back, although the file's header comment says that updates from the observer are not posted back.

The activity cannot list every way in which a user can operate a switch, but it does know when it is changing one itself. I therefore invert the test: a flag, `isWritingSwitches`, is true while the activity writes switch states, and the listeners post whenever it is false. A checked-change listener runs synchronously inside the `isChecked` assignment, so a flag held around the assignment covers exactly the callbacks that the assignment causes. In the first example the listener now posts `bikeNotiFlag` = 0, and in the second it posts nothing.

I considered moving the posts into click listeners, since accessibility and keyboard activation both end in a click. However, a platform switch can also be dragged by its thumb, and that changes the checked state without a click, so this route would probably lose a gesture that works today. Removing the listeners before each write and attaching them again afterwards would also work, but it would spread their setup over two methods.

Dropping the pressed check exposes one more source of changes. When the activity is recreated, the framework restores the saved checked state of compound buttons after `initView` has probably already attached the listeners. Today that restore is ignored because nothing is pressed. With only the observer guarded, a rotation could post a setting that nobody touched. I therefore override `onRestoreInstanceState` and run the super call under the same flag. Turning off state saving for the switches would also avoid the post, but a recreated screen could then show older setting data in place of the user's latest choice.

The guard goes into a small helper, `withoutPosting`, which resets the flag in a `finally` block, so an exception during a write cannot leave later user changes ignored. In the observer I compute each wanted state once, where the same expression is now written twice per switch. The result is unchanged: null data still means both switches are on, a flag equal to 1 means on, and a switch is written only when its state differs. Each post still carries a single flag with the same 1 or 0 values. The header comment mentions pressed changes, so it has to be reworded too.

`UserJobsTest` opens this activity from the Notifications row, and that keeps working because the class and how it is opened stay the same. Tests should pin down that `performClick()` on an unpressed switch posts exactly one update with the right flag, and that setting data which flips a switch posts nothing, even while that switch is pressed. Recreating the activity after a toggle should post nothing further. An ordinary tap must still post once.

@@ -2,10 +2,12 @@
  * Shows switches for bike and news notifications, copies the view model's setting data onto them,
  * and posts each user change as a single-flag update. The news row is hidden when
  * isNewsHiddenFlavor() returns true. The observer writes a switch only when its state differs, and
- * the listeners post only pressed changes, so updates from the observer are not posted back.
+ * the listeners skip changes that the activity makes itself, from setting data or from restored
+ * instance state, so only the user's changes are posted.
  */
 package com.pelmenix.ebike.module.user.view.activity.setting
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmActivity
@@ -24,17 +26,25 @@
         binding
     }
 
+    // True while the activity itself changes the switches, so the listeners can tell those changes
+    // from the user's.
+    private var isWritingSwitches = false
+
     override fun initData() {
         super.initData()
         // A flag shows as on when it equals 1 or the data is null. For example, newsNotiFlag = 0
         // turns the news switch off.
         viewModel.getSettingData.observe(this) { settingDate: UserInfoSettingData? ->
             // Without setting data both switches default to on
-            if (binding.msgEbikeSwitch.isChecked != (settingDate == null || settingDate.bikeNotiFlag == 1)) {
-                binding.msgEbikeSwitch.isChecked = settingDate == null || settingDate.bikeNotiFlag == 1
-            }
-            if (binding.msgNewsSwitch.isChecked != (settingDate == null || settingDate.newsNotiFlag == 1)) {
-                binding.msgNewsSwitch.isChecked = settingDate == null || settingDate.newsNotiFlag == 1
+            val isBikeOn = settingDate == null || settingDate.bikeNotiFlag == 1
+            val isNewsOn = settingDate == null || settingDate.newsNotiFlag == 1
+            withoutPosting {
+                if (binding.msgEbikeSwitch.isChecked != isBikeOn) {
+                    binding.msgEbikeSwitch.isChecked = isBikeOn
+                }
+                if (binding.msgNewsSwitch.isChecked != isNewsOn) {
+                    binding.msgNewsSwitch.isChecked = isNewsOn
+                }
             }
         }
     }
@@ -46,15 +56,29 @@
         // listener.
         binding.msgNewsLiv.visibility = if(isNewsHiddenFlavor()) View.GONE else View.VISIBLE
 
-        binding.msgEbikeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView?.isPressed == true)
+        binding.msgEbikeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isWritingSwitches)
                 viewModel.postData(UserInfoSettingPostData(bikeNotiFlag = if (isChecked) 1 else 0))
         }
         // Each post carries only the changed flag. For example, turning news off sends
         // newsNotiFlag = 0, and the other fields keep their constructor defaults.
-        binding.msgNewsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView?.isPressed == true)
+        binding.msgNewsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isWritingSwitches)
                 viewModel.postData(UserInfoSettingPostData(newsNotiFlag = if (isChecked) 1 else 0))
         }
     }
+
+    // Restoring the saved checked states also triggers the listeners.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutPosting { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    private inline fun withoutPosting(write: () -> Unit) {
+        isWritingSwitches = true
+        try {
+            write()
+        } finally {
+            isWritingSwitches = false
+        }
+    }
 }
